The library-roots provider for installed typings is harder to read than it needs to be. Toggling the shared flag uses a compare-and-swap to do a plain set. The check for vanished install directories sits in two nested try blocks inside an if, with a stream that is collected into a list and streamed again, and a lambda that spells out "return true / return false". The map is called "typeToPackage" though it maps packages to paths. I want the same behaviour (same roots, same invalidation, same logging) written so that each step can be read on its own.

The provider does three things. It holds a shared on/off flag, it turns the installer's package-to-path map into virtual-file roots wrapped in one labelled library, and it checks whether a recorded install directory has gone from disk when some paths did not resolve. All three work. The problem is how they are written: the logic is buried under ceremony, and a reader has to pick it apart before trusting it.

Start with the flag. `setEnabled` calls `enabled.compareAndSet(!isEnabled, isEnabled)`, and a comment is needed to explain that this is the same as a plain set. It is. If the value already equals `isEnabled` the swap fails and nothing changes, which is also what `set` gives. So `enabled.set(isEnabled)` says the same thing without the comment. The field is also never reassigned, so it should be `final`. The project service and the project component call `setEnabled` with a boolean, and that call shape stays as it is.

Next, `getAdditionalProjectLibraries`. The local map is named `typeToPackage`, yet the comment right above says it maps package names to installation paths. I rename it `packageToPath` here and in the parameter of `validPackageMapOrInvalidate`. Renaming a Java parameter breaks no caller, so the public signature stays compatible. The method also returns `ContainerUtil.emptyList()` on one early path and `Collections.emptyList()` on the other. Both give an empty immutable list, so I use `Collections.emptyList()` in both places. `ContainerUtil` stays imported because `isEmpty` still needs it.

The path-to-root stream moves into a small private static helper, `findInstalledRoots`, that takes the collection of paths. The body keeps the same per-path `LocalFileSystem.getInstance().findFileByPath(path)` lambda and the same `Objects::nonNull` filter. The comment about nulls dropping roots moves with it into the helper's javadoc. The explicit `Collectors.<VirtualFile>toList()` type witness can go, because the stream is already typed after the filter. Building the immutable library is short enough to inline into the `singleton` call.

The main awkwardness is in `validPackageMapOrInvalidate`. Inside an outer try there is an if. Inside the if is a second try. Inside that is a pooled-thread lambda, which builds `File` objects, collects them into a list, streams that list again, and runs `anyMatch` with a block lambda that returns true when `!file.exists()` and false otherwise. The `collect(...).stream()` step does nothing. The block lambda is just `!file.exists()`. The condition `roots.size() != typeToPackage.values().size()` reads more clearly as a guard that returns when the sizes match, and for a map `size()` equals `values().size()`.

I have to keep the two exception paths exactly as they are, because they log differently. An exception thrown while scheduling the pooled task goes to the inner catch, which calls `ObrolinUtils.LOG.warn` and then invalidates. Anything else in the method goes to the outer catch, which calls `ObrolinUtils.handleException` and invalidates. There is also a subtle path where the inner catch itself throws, for example if `invalidateProjectCache` fails. That exception falls through to the outer catch. If I merged the two catches, scheduling failures would start going through `handleException` and that chained path would disappear. That is a behaviour change a refactor should not make.

So I keep the outer try in `validPackageMapOrInvalidate` and move the inner try/catch, unchanged, into a private static `scheduleMissingPathCheck(project, paths)`. The outer method then reads as a guard followed by one call. An exception that escapes the helper's catch still reaches the outer catch, because the call stays inside the outer try. The helper's javadoc keeps the point from the old inline comment that the catch sees only scheduling failures, not exceptions from inside the task.

The disk check itself becomes `hasMissingInstallationPath(paths)`, which returns `paths.stream().map(File::new).anyMatch(file -> !file.exists())`. The comment "one missing directory is enough to invalidate" moves to its javadoc. It is now lazy, and short-circuiting as before. The pooled task becomes a plain `if (hasMissingInstallationPath(paths)) invalidate`. The task body is a statement block with no value, so `executeOnPooledThread` still resolves to the `Runnable` overload, as the old block lambda did.

One point about timing. The old lambda read `typeToPackage.values()` when it ran on the pooled thread. The new code passes `packageToPath.values()` into the helper before scheduling. `values()` is a live view of the same map, not a copy, so the task still sees whatever the map holds when it runs. The map is whatever the installer returned, and nothing here changes how it is shared.

A worked example. The installer reports three packages: `a` at `/t/a`, `b` at `/t/b` and `c` at `/t/c`. The virtual file system knows `/t/a` and `/t/b` but returns null for `/t/c`. Today the stream gives two roots, the sizes 2 and 3 differ, the pooled task builds three files, and if `/t/c` is gone from disk it invalidates the project cache. With the new code, `findInstalledRoots` gives the same two roots, the guard `2 == 3` is false so it falls through, `scheduleMissingPathCheck` schedules the same task, and `hasMissingInstallationPath` returns true on the missing `/t/c`. The outcome is the same invalidation.

Second example: all three paths resolve. Today the `!=` test is false, nothing is scheduled, and a library with three roots is returned. With the new code the guard `3 == 3` returns at once, nothing is scheduled, and the same three-root library comes back, wrapped in `TypesSyntheticLibrary`. The wrapper is untouched. Its label is still "Obrolin", and its equality still follows the delegate, so repeated computations over the same roots compare equal.

I considered moving the size comparison into `scheduleMissingPathCheck` too, but the public method is the natural home for the guard. It keeps the example comment about three paths and two roots next to the comparison it explains. I also considered hoisting `LocalFileSystem.getInstance()` out of the per-path lambda, but that is a separate concern from this cleanup, so the call stays as it is.

For tests, the existing check that the first library's presentable text is "Obrolin" must still pass, and it should, since the wrapper does not change. Worth pinning down as well: with the flag off the provider returns an empty collection. With an empty installer map it returns an empty collection. With all paths resolvable it returns one library whose source roots match the resolved directories. Calling `setEnabled(true)` twice and then `setEnabled(false)` leaves the flag off, which checks the switch to a plain set. A path that exists on disk but is unknown to the file system should trigger the check without invalidating the cache.

@@ -46,11 +46,10 @@
      * Shared by all projects and off by default, so no roots are added until setEnabled(true) is
      * called.
      */
-    private static AtomicBoolean enabled = new AtomicBoolean(false);
+    private static final AtomicBoolean enabled = new AtomicBoolean(false);
 
     public static void setEnabled(boolean isEnabled) {
-        // Swaps only from the opposite value, which has the same effect as a plain set.
-        enabled.compareAndSet(!isEnabled, isEnabled);
+        enabled.set(isEnabled);
     }
 
     @NotNull
@@ -61,63 +60,36 @@
         }
 
         // Maps package names to installation paths; only the paths are used here.
-        final Map<String, String> typeToPackage = MissingTypingsInstaller.getPackageToInstallationPath(project);
-        if (ContainerUtil.isEmpty(typeToPackage)) {
-            return ContainerUtil.emptyList();
-        }
-
-        // findFileByPath gives null for paths unknown to the virtual file system; dropping them
-        // can leave fewer roots than paths.
-        final List<VirtualFile> roots = typeToPackage.values().stream()
-                .map(path -> LocalFileSystem.getInstance().findFileByPath(path))
-                .filter(Objects::nonNull)
-                .collect(Collectors.<VirtualFile>toList());
+        final Map<String, String> packageToPath = MissingTypingsInstaller.getPackageToInstallationPath(project);
+        if (ContainerUtil.isEmpty(packageToPath)) {
+            return Collections.emptyList();
+        }
+
+        final List<VirtualFile> roots = findInstalledRoots(packageToPath.values());
 
         // Runs on every library computation but only acts when some path was dropped.
-        validPackageMapOrInvalidate(project, typeToPackage, roots);
-
-        final SyntheticLibrary library = SyntheticLibrary.newImmutableLibrary(roots);
-        return Collections.singleton(new TypesSyntheticLibrary(library));
+        validPackageMapOrInvalidate(project, packageToPath, roots);
+
+        return Collections.singleton(new TypesSyntheticLibrary(SyntheticLibrary.newImmutableLibrary(roots)));
     }
 
     /**
      * Ensures we don't have index corruption
      *
      * @param project project
-     * @param typeToPackage     packages to installation paths
+     * @param packageToPath     packages to installation paths
      * @param roots             roots
      */
-    public void validPackageMapOrInvalidate(@NotNull Project project, final Map<String, String> typeToPackage, final List<VirtualFile> roots) {
+    public void validPackageMapOrInvalidate(@NotNull Project project, final Map<String, String> packageToPath, final List<VirtualFile> roots) {
         try {
             // Example: three recorded paths with one unresolved give two roots, so the disk check
             // runs; a path that exists on disk but is not yet known to the virtual file system
             // causes the check without invalidation.
-            if (roots.size() != typeToPackage.values().size()) {
-                // some installation paths were not found; invalidate the cache if any of them no longer exists
-                try {
-                    // File checks run off the calling thread; the inner catch only sees exceptions
-                    // thrown while scheduling, not from inside the lambda.
-                    ApplicationManager.getApplication().executeOnPooledThread(() -> {
-                                boolean invalidate = typeToPackage.values().stream()
-                                        .map(File::new)
-                                        .collect(Collectors.toList())
-                                        .stream()
-                                        .anyMatch(file -> {
-                                            // One missing directory is enough to invalidate.
-                                            if (!file.exists()) return true;
-                                            return false;
-                                        });
-
-                                if (invalidate)
-                                    MissingTypingsInstaller.invalidateProjectCache(project);
-                            }
-
-                    );
-                } catch (RuntimeException e) {
-                    ObrolinUtils.LOG.warn("Error while ensuring correctness of type package index, invalidating... ", e);
-                    MissingTypingsInstaller.invalidateProjectCache(project);
-                }
+            if (roots.size() == packageToPath.size()) {
+                return;
             }
+            // some installation paths were not found; invalidate the cache if any of them no longer exists
+            scheduleMissingPathCheck(project, packageToPath.values());
         } catch (RuntimeException e) {
             // Any other runtime failure in the check also invalidates the cache, as a fallback.
             ObrolinUtils.handleException(e, "Error while ensuring correctness of type package index, invalidating... ");
@@ -126,6 +98,45 @@
     }
 
     /**
+     * Resolves installation paths in the local virtual file system. findFileByPath gives null for
+     * paths unknown to the virtual file system; dropping them can leave fewer roots than paths.
+     */
+    @NotNull
+    private static List<VirtualFile> findInstalledRoots(@NotNull final Collection<String> paths) {
+        return paths.stream()
+                .map(path -> LocalFileSystem.getInstance().findFileByPath(path))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks the recorded paths off the calling thread and invalidates the project cache when one
+     * is gone from disk. The catch only sees exceptions thrown while scheduling, not from inside
+     * the task; those are logged and also invalidate.
+     */
+    private static void scheduleMissingPathCheck(@NotNull final Project project, @NotNull final Collection<String> paths) {
+        try {
+            ApplicationManager.getApplication().executeOnPooledThread(() -> {
+                if (hasMissingInstallationPath(paths)) {
+                    MissingTypingsInstaller.invalidateProjectCache(project);
+                }
+            });
+        } catch (RuntimeException e) {
+            ObrolinUtils.LOG.warn("Error while ensuring correctness of type package index, invalidating... ", e);
+            MissingTypingsInstaller.invalidateProjectCache(project);
+        }
+    }
+
+    /**
+     * One missing directory is enough to invalidate.
+     */
+    private static boolean hasMissingInstallationPath(@NotNull final Collection<String> paths) {
+        return paths.stream()
+                .map(File::new)
+                .anyMatch(file -> !file.exists());
+    }
+
+    /**
      * Wrapper that adds presentation to a delegate library and takes its identity from it.
      */
     public static final class TypesSyntheticLibrary extends SyntheticLibrary implements ItemPresentation, NavigatableWithText {
